The test helpers repeat the same lookups in several places. Finding a view by id is written one way in the typing and tapping helpers and another way, as a nested conditional, in the text reader. The region picker asks the shadow for the latest alert dialog twice in one condition just to learn whether a dialog is showing. Each repeat is another place to keep in step when the lookup rules change. I want each lookup written once, with every helper behaving exactly as it does today for the tests that already use it.

Today `type` and `click` each call `a.findViewById(id)` on the activity they are given. `text` does the same job for three kinds of owner with a two-level ternary: an `Activity` uses its own `findViewById`, a `Dialog` uses its own, and anything else is cast to `View`. These are one operation spelled twice. `text` is also hard to read, because the ternary and the `TextView` cast share one long expression, and its comment has to cover both failure modes at once.

In `chooseRegion`, deciding whether the tap opened a dialog means calling `ShadowAlertDialog.getLatestAlertDialog()` twice in one condition, once for the null test and once for `isShowing()`. "The latest alert dialog, but only while it is showing" is a concept of its own, and it is worth naming.

I plan to move the owner dispatch into one private helper that returns the `View` for an id. It will use plain `instanceof` checks in the same order as the ternary: `Activity` first, then `Dialog`, then the cast to `View`. `text` then reduces to the `TextView` cast and `getText().toString()`. `type` and `click` will call the same helper. Their parameters stay `Activity`, so they always take the first branch and reach the same `findViewById` call as now. I am not widening their signatures. The goal is only that view lookup lives in one place, and callers need not notice anything.

For the dialog I plan a second private helper that reads the latest alert dialog once and returns it only if it is non-null and `isShowing()`, and null otherwise. The condition in `chooseRegion` becomes a single null test on that result. I considered reusing `shownAlert`, but that helper scans `ShadowDialog.getShownDialogs()` for a `NewAppAlertDialog`. The region list is a plain `AlertDialog`, and switching to the shown-dialogs list would change what counts as the dialog the tap opened. So it needs its own small helper.

The line after the retry still reads `ShadowAlertDialog.getLatestAlertDialog()` directly and does not go through the new helper. Today, if the second tap still opens nothing, `dialog` can be a stale or null dialog and the test then fails inside the list lookup. Routing it through the helper would turn a stale dialog into null, which changes how such a failure looks. That is beyond this cleanup, so I am leaving that line alone.

Two examples. `text(activity, R.id.tryoutuser_address_city)` currently takes the first ternary branch and calls the activity's `findViewById`. Under the new code the helper's first `instanceof Activity` test is true and makes the same call, so the same `TextView` text comes back. In the chat test, `text(viewFromAdapter, R.id.tv_user_name)` fails both tests in both versions and ends in `((View) owner).findViewById(id)`. For `chooseRegion`, suppose the latest dialog exists but was dismissed earlier. The old condition reads false for the null test, then `!isShowing()` is true, so the branch runs. The new helper returns null for it, and the branch runs as well. If no dialog has ever been recorded, both versions take the branch.

The edge cases are the same as today. An owner of some other type still throws a `ClassCastException`, now from inside the helper. A view that is not a `TextView` still throws one from the cast in `text`. A missing id still yields null and then a `NullPointerException` at `getText()`, `setText` or `performClick()`. Both helpers are private, so no public name changes. The comment in `text` about casts needs to be split: the `View` cast remark moves to the helper, and `text` keeps the note about the `TextView` cast.

No new imports are needed. `Activity`, `Dialog`, `View` and `AlertDialog` are already imported. Existing tests already cover this: `TrialTest` reads text through an activity, `ChatTest` reads through a view, and the region-picking tests run `chooseRegion` with and without a cached tree. Those passing unchanged is the check that the behaviour has not moved.

@@ -163,20 +163,30 @@
 	 * setText changes the field directly, with no key events.
 	 */
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) view(a, id)).setText(s);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	/** The text of a view found in an activity, a dialog or a view. */
 	public static String text(Object owner, int id) {
+		// A view that is not a TextView throws a ClassCastException here.
+		return ((TextView) view(owner, id)).getText().toString();
+	}
+
+	/** The view with the id inside an activity, a dialog or a view. */
+	private static View view(Object owner, int id) {
 		// Anything that is neither an Activity nor a Dialog is cast to View, so other types throw
-		// a ClassCastException, as does a view that is not a TextView.
-		View v = owner instanceof Activity ? ((Activity) owner).findViewById(id)
-				: owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((View) owner).findViewById(id);
-		return ((TextView) v).getText().toString();
+		// a ClassCastException.
+		if (owner instanceof Activity) {
+			return ((Activity) owner).findViewById(id);
+		}
+		if (owner instanceof Dialog) {
+			return ((Dialog) owner).findViewById(id);
+		}
+		return ((View) owner).findViewById(id);
 	}
 
 	/**
@@ -187,7 +197,7 @@
 		click(a, rowId);
 		// No showing dialog means the region tree was not cached yet: wait until allregions is
 		// non-empty, then tap again.
-		if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+		if (showingAlertDialog() == null) {
 			waitFor(() -> !FileUtils.getString("allregions", "").isEmpty());
 			click(a, rowId);
 		}
@@ -254,4 +264,10 @@
 		}
 		return null;
 	}
+
+	/** The latest alert dialog if it is still showing, or null. */
+	private static AlertDialog showingAlertDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
 }
